A price request can hold lines that ask for no units, and nothing in it reveals them. The total unit count adds every line together, so an empty line disappears into the sum and a supplier may be asked to price nothing.

A request should be able to say whether it is ready to be priced, which lines do and do not ask for units, and how many units the priceable lines add up to. It should also be possible to drop the empty lines, or take a copy without them. The payment condition stays optional, and existing totals and copies must not change.

The only figure the request derives from its lines today is getCantidadDeArticulos. It starts at 0.0, walks every line and adds getCantidadDeUnidades. The only question it answers about the lines is tieneRenglonesDetallados, which checks that the list is not empty. Between the two there is no way to learn that a particular line asks for nothing.

That gap matters because of what this document is for. An invoice with a zero line is odd but readable; a price request with a zero line asks a supplier to quote on nothing. With lines of 2, 0 and 3.5 units, the present total is 5.5, exactly what the lines 2 and 3.5 give on their own. The existence check returns true in both cases. The bad line is invisible unless a caller walks the list and applies its own rule.

I want the rule to live in one place. A line counts as asking for units when its quantity is strictly greater than zero; zero and negative quantities do not count. A comparison written as greater-than also sends a NaN quantity to the side without units, which is the safe side, because NaN compares false. One small private predicate holds that comparison against a named constant, and everything else goes through it.

Readiness then follows: at least one line asks for units, and no line lacks them. For 2, 0 and 3.5 it is false, and for 2 and 3.5 it is true. An empty request is not ready, because there is nothing to price, even though no individual line is wrong. I leave the payment condition out of the decision: tieneCondicionDePago treats null as a legitimate state, and demanding a condition here would turn an optional field into a required one.

A plain yes or no is not enough for whoever has to correct the request, so both halves of the list should be available: the lines that ask for units and the lines that do not, each in its original order. Both come from a single filter that takes the wanted side as a boolean. Each call builds a new list, so a caller can sort or trim the result without disturbing the request. The lines inside are the same objects, which is what a caller needs in order to fix a quantity on the request itself.

The existing questions about lines go through getRenglonesDetalladosInicializado, which turns a null list into a stored empty one. I do not want the new queries to do that. A null list may well mean something different from an empty one to the code that converts this object to its stored counterpart, and asking whether a request is ready should not alter it. So the filter reads getRenglonesDetallados and treats null as having no lines, leaving the field alone. The existing methods keep their behaviour, including the storing.

The total needs care. It is tempting to make getCantidadDeArticulos skip lines without units, but with lines of 5 and -2 it gives 3.0 today and would then give 5.0. That would be a silent change to a figure other code may rely on. I keep it as the sum over everything and add a separate figure for the priceable lines. For 5 and -2 the existing total stays 3.0 and the new one gives 5.0; for 2, 0 and 3.5 both give 5.5.

Since both totals add the same way, the loop moves into a private helper that takes the list to add. getCantidadDeArticulos passes it the lazily created list, so an absent list still yields 0.0 and still ends up stored as empty. The order of addition is the same too, so even floating-point rounding does not move.

Removing the empty lines is the next thing a caller wants once they are known. I could filter and hand the result to setRenglonesDetallados, which is shorter, but that swaps the list object, and anything already holding the list from the getter would go on looking at the old one. Removing through the iterator keeps the same list. It also removes by position, so it does not depend on how lines define equality; two unsaved lines could probably compare as equal, and removing by value might then take the wrong one.

The removal returns the lines it took out, in order, so a screen can tell the user what went. On 2, 0 and 3.5 it leaves 2 and 3.5 and returns the zero line; a second call returns an empty list and changes nothing. If no line asks for units, the list ends up empty and the request is still not ready. A null list stays null.

Some users will want to send a clean request while keeping the full one as a draft. A copy without the empty lines covers that, and it can be built from what exists: duplicate with the given mode, then run the removal on the duplicate. This is safe because copiarA gives the duplicate a list of its own, as its comment says. That independence now carries weight, so the comment should say that the pricing copy depends on it; otherwise someone could later share the list for economy and make this operation strip the source. Everything else, including how each copy mode is honoured, stays with duplicar. The version without arguments uses ModalidadDeCopia.COMPLETA, as duplicar does.

Naming has a practical side. The object is probably serialised to JSON by its getters, so a new public method starting with get or is could appear as a new property in what the server and client exchange. I give the new queries verb names such as obtener, calcular, tiene and esta, which keeps them out of that convention with no annotations needed. There is no new instance field either, only a static constant, so the object's state is what it was. The conversions between PedidoDePrecioDTO and PedidoDePrecioDAO in both directions keep compiling, because no existing signature moves.

I do not add protection against a null entry inside the list. The present sum already fails on one when it calls getCantidadDeUnidades, and the new queries fail in the same way. Quietly classing a null as a line without units would hide a defect elsewhere, and it is a separate question from the one here.

Tests should pin down the boundary first: quantities of 0, a small positive value and a negative one, each landing on the right side. Then readiness for a null list, an empty list, a mixed list and a fully priceable list, checking that the null list is still null afterwards. For the totals, 5 and -2 should give 3.0 and 5.0 respectively. For removal, the list object should be the same before and after and the returned lines should be in order. For the pricing copy, the source should still have all its lines.

@@ -2,7 +2,9 @@
  * Holds a price request: detailed lines plus an optional payment condition on top of the
  * commercial document fields. The interface's general payment-condition methods map straight onto
  * the condicionDePago field, and duplicar copies through copiarA into a fresh instance.
- * getCantidadDeArticulos derives the total unit count from the lines.
+ * getCantidadDeArticulos derives the total unit count from the lines. A request is ready to be
+ * priced when it has lines and each of them asks for units; the lines that do not can be listed,
+ * removed, or left out of a copy.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -20,6 +22,9 @@
 
 public class PedidoDePrecioDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO {
 
+	// Lines asking for this many units or fewer give the supplier nothing to price.
+	private static final double CANTIDAD_SIN_UNIDADES = 0.0;
+
 	private ArrayList<RenglonDetalladoDTO> renglonesDetallados  = null;
 	private CondicionDePagoDTO             condicionDePago  = null;
 		
@@ -43,9 +48,24 @@
 		return !getRenglonesDetalladosInicializado().isEmpty();
 	}
 	
+	/**
+	 * True when at least one line asks for no units. Leaves a null line list as it is.
+	 */
+	public boolean tieneRenglonesSinUnidades(){
+		return !this.obtenerRenglonesSinUnidades().isEmpty();
+	}
+	
 	@Override
 	public boolean tieneCondicionDePago(){
 		return (condicionDePago != null);
+	}
+	
+	/**
+	 * True when there is at least one line and every line asks for units. The payment condition is
+	 * optional, so it is not looked at.
+	 */
+	public boolean estaListoParaCotizar(){
+		return !this.obtenerRenglonesConUnidades().isEmpty() && !this.tieneRenglonesSinUnidades();
 	}
 	
 	@Override
@@ -70,7 +90,21 @@
 	}
 	
 	/**
+	 * Copies the request without the lines that ask for no units. This request keeps all its lines.
+	 */
+	public PedidoDePrecioDTO duplicarParaCotizar(ModalidadDeCopia modalidadDeCopia) {
+		PedidoDePrecioDTO resultado = this.duplicar(modalidadDeCopia);
+		resultado.quitarRenglonesSinUnidades();
+		return resultado;
+	}
+	
+	public PedidoDePrecioDTO duplicarParaCotizar() {
+		return this.duplicarParaCotizar(ModalidadDeCopia.COMPLETA);
+	}
+	
+	/**
 	 * The line list is copied into a new list, so the copy and the source do not share it.
+	 * duplicarParaCotizar depends on this to drop lines from the copy only.
 	 * The payment condition is duplicated with the given mode, and only when present.
 	 */
 	public void copiarA(PedidoDePrecioDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -98,9 +132,20 @@
 	 * the list was null.
 	 */
 	public double getCantidadDeArticulos() {
+		return this.sumarUnidades(this.getRenglonesDetalladosInicializado());
+	}
+	
+	/**
+	 * Adds up only the lines that ask for units, so lines with 5 and -2 units give 5.0 here and 3.0
+	 * in getCantidadDeArticulos.
+	 */
+	public double calcularUnidadesParaCotizar() {
+		return this.sumarUnidades(this.obtenerRenglonesConUnidades());
+	}
+	
+	private double sumarUnidades(ArrayList<RenglonDetalladoDTO> renglones) {
 		double resultado = 0.0;
-		for (Iterator<RenglonDetalladoDTO> iterador = this.getRenglonesDetalladosInicializado().iterator(); iterador.hasNext();) {
-			RenglonDetalladoDTO renglon = iterador.next();
+		for (RenglonDetalladoDTO renglon : renglones) {
 			resultado += renglon.getCantidadDeUnidades();
 		}
 		return resultado;
@@ -136,6 +181,20 @@
 	 	return this.getCondicionDePagoInicializado();
 	}
 	
+	/**
+	 * The lines that ask for units, in order, in a new list. A null line list gives an empty one.
+	 */
+	public ArrayList<RenglonDetalladoDTO> obtenerRenglonesConUnidades() {
+		return this.filtrarRenglones(true);
+	}
+	
+	/**
+	 * The lines that ask for no units, in order, in a new list. A null line list gives an empty one.
+	 */
+	public ArrayList<RenglonDetalladoDTO> obtenerRenglonesSinUnidades() {
+		return this.filtrarRenglones(false);
+	}
+	
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetallados(){
 		return renglonesDetallados;
 	}
@@ -149,8 +208,42 @@
 		this.renglonesDetallados = renglonesDetallados;
 	}
 	
+	/**
+	 * Removes from the stored list the lines that ask for no units and returns them, in order. The
+	 * list stays the same object, and a null list stays null.
+	 */
+	public ArrayList<RenglonDetalladoDTO> quitarRenglonesSinUnidades() {
+		ArrayList<RenglonDetalladoDTO> quitados = new ArrayList<RenglonDetalladoDTO>();
+		if (this.getRenglonesDetallados() != null) {
+			for (Iterator<RenglonDetalladoDTO> iterador = this.getRenglonesDetallados().iterator(); iterador.hasNext();) {
+				RenglonDetalladoDTO renglon = iterador.next();
+				if (!this.pideUnidades(renglon)) {
+					iterador.remove();
+					quitados.add(renglon);
+				}
+			}
+		}
+		return quitados;
+	}
+	
 	public void setCondicionDePago(CondicionDePagoDTO condicionDePago) {
 		this.condicionDePago = condicionDePago;
 	}
 	
+	private ArrayList<RenglonDetalladoDTO> filtrarRenglones(boolean conUnidades) {
+		ArrayList<RenglonDetalladoDTO> resultado = new ArrayList<RenglonDetalladoDTO>();
+		if (this.getRenglonesDetallados() != null) {
+			for (RenglonDetalladoDTO renglon : this.getRenglonesDetallados()) {
+				if (this.pideUnidades(renglon) == conUnidades) {
+					resultado.add(renglon);
+				}
+			}
+		}
+		return resultado;
+	}
+	
+	private boolean pideUnidades(RenglonDetalladoDTO renglon) {
+		return renglon.getCantidadDeUnidades() > CANTIDAD_SIN_UNIDADES;
+	}
+	
 }
